The contest list on the home screen goes stale while it stays open. Whether a contest counts as running or recently ended is decided only when the list loads, so one that ends, starts, or passes the 24-hour mark afterwards stays wrong until the user swipes. The list should correct itself shortly after such a moment, without a swipe or a spinner, and recheck the user's participation. Nothing should happen while the screen is hidden, but it must catch up when shown again. A swipe must still win over an automatic update, and errors should appear as they do now.

The list is built from a snapshot of the clock. In the success step of the chain, filterOutContests runs once on the results of the list request, the outcome goes to contestsAdapter.setItems, and nothing looks at the dates again until another load. The tests inside the filter, isBeforeNow and isAfterNow, are therefore true only for the instant of loading, while the view may stay open for much longer.

Take contest A ending at 12:00 and contest B starting at 12:00 with A as its previous contest, and a load at 11:50. Under the present lines A is running and B has not started, so the adapter receives A alone. At 12:05 the screen still offers A and does not mention B. With the new behaviour the list is filtered again at 12:00:01: B is running, A is recently ended but has a successor, so the adapter receives B alone.

The simplest remedy would be to call getContests at those moments. I decide against it because it turns the spinner on by itself and makes the correction depend on the list request succeeding. The loaded contests already carry the dates needed to decide, and the filter drops contests that have not started, which suggests the response probably contains some. Keeping the unfiltered list and filtering it again fixes the visible contests even when the network is down. A contest created on the server since the load still needs a swipe, which is the same as today.

Polling every minute is the other obvious route, but the filter's answer can change only at three instants per contest: its start, its end, and its end plus 24 hours. findNextChange takes the earliest of these that is not yet past, across all loaded contests, and one delayed callback waits for it. For the example the first such instant is 12:00, so at 11:50 the delay is 600000 milliseconds plus a margin of 1000. If every instant has passed, nothing is scheduled.

The margin matters because the comparisons in the filter are strict at both ends. At exactly 12:00:00.000 contest A is neither after now nor before now, so it fits neither branch and would vanish from the list. Waiting one second past the instant avoids that tie and absorbs the small rounding between the wall clock and the timer. If a load does land on the exact millisecond, findNextChange accepts a change equal to now, so a second pass follows a second later and puts things right.

The 24 stands as a literal in the filter, and the new calculation needs the same figure. If the two drifted apart, the callback would fire at a time when nothing changes and miss the time when something does. I give the number one name and use it in both places, with the value unchanged.

I compute the next change just before filtering, not when the update finishes. Membership requests run between those two points, and a contest may end during them. Had the calculation waited for the end, that instant would already be past and would be skipped. Computed early, it is still held in nextChangeMillis, the delay is the remaining time or zero, and a further update follows straight away.

For participation I considered remembering the earlier answers and replaying them after setItems. The user may join a contest after the list loads, though, and replaying an old negative answer could undo what the adapter knows by then. So an automatic update goes through checkContestMembership again for every contest it shows, exactly as a load does. That costs a few requests at each change, and changes are rare. When one of them fails, the shared final step shows the first error as a toast, and the newly filtered contests stay in place.

Both paths share showContests for the middle and finishUpdate for the end, so they cannot diverge in how they sort, redraw or report. The automatic path starts from an already completed task instead of calling showContests directly. Bolts turns an exception thrown inside a continuation into a faulted task, and a load already benefits from that; a bare call in a Runnable would let the same exception escape onto the main thread.

Overlap needs care, because the user can now swipe while an automatic update still waits for participants. If the older update finished last, its final step would stop the spinner of the running load. Each update therefore takes a token, kept in currentUpdate until it finishes. A final step whose token is no longer current does nothing, and a superseded list response is dropped too. Starting any update also removes the pending callback, so a timer cannot interrupt a swipe.

Participant answers get a different test. An answer is passed on if its contest belongs to the loaded list, so a late response for a list that has since been replaced no longer reaches the adapter. I prefer this to checking the token, since an answer from a superseded update is still right for the contests on screen if the new list request fails. The task itself is completed either way, so whenAll never hangs.

A hidden screen should make no requests, so the callback is tied to window visibility. onWindowVisibilityChanged is also called when a view is attached to or detached from a visible window, which makes it one hook for leaving the screen, stopping the activity and discarding the view. It also covers deep sleep, during which delayed callbacks do not advance: on return the delay is worked out from the wall clock again, and an instant that passed meanwhile gives a delay of zero. If a load is in progress at that point, scheduleNextChange leaves the work to that load's final step.

A failed load keeps the previous loadedContests and nextChangeMillis, because showContests is the only place that replaces them and it is not reached. The final step then schedules the old next change, so the old list continues to correct itself. The field is assigned only after the dates have been read without an exception, so an unusable response does not displace a usable one. Comments that promise the final step always acts, or that loading is the only trigger, have to be adjusted.

Tests should pin the handover at 12:00 with a controlled clock: A before, B after, and no second list request. Others worth having are a window hidden at 11:55 and shown at 12:30, which should update at once, and a swipe during an automatic update, which should keep its spinner until its own load ends. One more should cover a contest whose only remaining instant is its end plus 24 hours, which should leave the list shortly after that and schedule nothing further.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of contests. It loads the contest list, keeps active contests plus
  * recently ended ones that have no successor, fills the adapter, and then asks whether the current
  * user takes part in each shown contest. Loading starts from the constructor and again on every
- * swipe refresh, both through getContests. A Bolts chain runs the list request, the filter and the
- * per-contest membership requests in order. A final step always stops the spinner, shows a toast
- * for the first error if any, and sorts and redraws the adapter. Request callbacks are turned into
+ * swipe refresh, both through getContests. While the window is visible, the loaded contests are
+ * also filtered again shortly after one of them starts, ends or stops counting as recently ended.
+ * A Bolts chain runs the list request, the filter and the per-contest membership requests in
+ * order. Unless a newer update has taken over, a final step stops the spinner, shows a toast for
+ * the first error if any, and sorts and redraws the adapter. Request callbacks are turned into
  * tasks through TaskCompletionSource, and adapter updates are skipped when getContext returns
  * null.
  */
@@ -42,6 +44,22 @@
 public class ViewContestHome extends CoordinatorLayout implements ContestsPresenter.ContestsHomeView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * How long a contest stays in the list after its end, unless a running contest succeeds it.
+     */
+    private static final int RECENTLY_ENDED_HOURS = 24;
+
+    /**
+     * The filter compares strictly, so a contest is neither running nor ended at the exact
+     * millisecond of its end. Waiting a little longer keeps automatic updates clear of that.
+     */
+    private static final long CHANGE_MARGIN_MILLIS = 1000;
+
+    /**
+     * Value of nextChangeMillis when time alone will not change the shown contests any more.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
      * The presenter receives this view during field initialisation, before the constructor body
      * calls init.
      */
@@ -50,6 +68,28 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView contestsRv;
     private ContestsAdapter contestsAdapter;
+
+    /**
+     * The contests of the last successful load, before filtering.
+     */
+    private List<ContestListItem> loadedContests = new ArrayList<>();
+
+    /**
+     * The next time at which filtering loadedContests gives another result, or NO_CHANGE.
+     */
+    private long nextChangeMillis = NO_CHANGE;
+
+    /**
+     * Identifies the load or automatic update in progress; null when there is none.
+     */
+    private Object currentUpdate;
+
+    private final Runnable contestChange = new Runnable() {
+        @Override
+        public void run() {
+            updateShownContests();
+        }
+    };
 
     public ViewContestHome(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,23 +143,65 @@
             }
         });
 
+        final Object update = beginUpdate();
+
         // onSuccessTask skips this step when the list request fails, so the fault passes straight
         // to continueWith below.
         getContestsTask().onSuccessTask(new Continuation<DataResponsePage<ContestListItem>, Task<Void>>() {
             @Override
             public Task<Void> then(Task<DataResponsePage<ContestListItem>> task) throws Exception {
-                List<ContestListItem> contestsList = filterOutContests(task.getResult().getResults());
-                if (getContext() != null) {
-                    contestsAdapter.setItems(contestsList);
+                if (update != currentUpdate) {
+                    return Task.<Void>forResult(null);
                 }
-                // The next step in the chain waits for every membership request started here.
-                return checkContestMembership(contestsList);
-            }
-        }).continueWith(new Continuation<Void, Object>() {
+                return showContests(task.getResult().getResults());
+            }
+        }).continueWith(finishUpdate(update));
+    }
+
+    /**
+     * Filters the loaded contests again without requesting the list and without the spinner.
+     */
+    private void updateShownContests() {
+        Object update = beginUpdate();
+
+        // Starting from a finished task lets the chain catch exceptions just as it does for a load.
+        Task.<Void>forResult(null).onSuccessTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                return showContests(loadedContests);
+            }
+        }).continueWith(finishUpdate(update));
+    }
+
+    /**
+     * Filters the given contests into the adapter and starts the membership requests. The returned
+     * task waits for every one of those requests.
+     */
+    private Task<Void> showContests(List<ContestListItem> contests) {
+        // Found before filtering, so that a change during the membership requests is not missed.
+        nextChangeMillis = findNextChange(contests);
+        List<ContestListItem> contestsList = filterOutContests(contests);
+        loadedContests = contests;
+        if (getContext() != null) {
+            contestsAdapter.setItems(contestsList);
+        }
+        return checkContestMembership(contestsList);
+    }
+
+    /**
+     * The last step of both a load and an automatic update.
+     */
+    private Continuation<Void, Object> finishUpdate(final Object update) {
+        return new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
+                // A newer update has taken over and does all of this when it finishes itself.
+                if (update != currentUpdate) {
+                    return null;
+                }
+                currentUpdate = null;
                 // This step runs after success or after a failure at any earlier step, so the
-                // spinner is cleared whenever a context is available.
+                // spinner of the current update is cleared whenever a context is available.
                 if (getContext() != null) {
                     swipeRefresh.setRefreshing(false);
                     if (task.isFaulted()) {
@@ -136,9 +218,31 @@
                     contestsAdapter.sortContestList();
                     contestsAdapter.notifyDataSetChanged();
                 }
+                scheduleNextChange();
                 return null;
             }
-        });
+        };
+    }
+
+    /**
+     * Makes a new update the current one, replacing any that is pending or still running.
+     */
+    private Object beginUpdate() {
+        removeCallbacks(contestChange);
+        currentUpdate = new Object();
+        return currentUpdate;
+    }
+
+    /**
+     * Plans the automatic update for the next change, or runs it soon if that time has passed.
+     * Does nothing while an update is running, since its last step calls this again.
+     */
+    private void scheduleNextChange() {
+        removeCallbacks(contestChange);
+        if (currentUpdate == null && nextChangeMillis != NO_CHANGE && getWindowVisibility() == VISIBLE) {
+            long delay = nextChangeMillis + CHANGE_MARGIN_MILLIS - System.currentTimeMillis();
+            postDelayed(contestChange, Math.max(0, delay));
+        }
     }
 
     /**
@@ -169,9 +273,10 @@
                 new ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ContestParticipant>>>() {
                     @Override
                     public void onResponse(SuccessAPIResponseWithData<DataResponsePage<ContestParticipant>> response) {
-                        if (getContext() != null) {
+                        if (getContext() != null && loadedContests.contains(contestListItem)) {
                             // Each contest's membership reaches the adapter as soon as its own
-                            // response arrives, before the other requests finish.
+                            // response arrives, before the other requests finish. Answers for a
+                            // list that has been replaced in the meantime are left out.
                             contestsAdapter.membershipResolved(contestListItem, response.getData().getCount() > 0 ? response.getData().getResults().get(0) : null);
                         }
                         taskMain.setResult(response.getData().getCount() > 0 ? response.getData().getResults().get(0) : null);
@@ -198,7 +303,7 @@
         for (int i = 0; i < contests.size(); i++) {
             if (contests.get(i).getFromDt().isBeforeNow() && contests.get(i).getToDt().isAfterNow()) {
                 activeContests.add(contests.get(i));
-            } else if (contests.get(i).getToDt().isBeforeNow() && contests.get(i).getToDt().plusHours(24).isAfterNow()) {
+            } else if (contests.get(i).getToDt().isBeforeNow() && contests.get(i).getToDt().plusHours(RECENTLY_ENDED_HOURS).isAfterNow()) {
                 recentlyEndedContests.add(contests.get(i));
             }
         }
@@ -212,6 +317,29 @@
     }
 
     /**
+     * Returns the earliest time, from now on, at which filterOutContests can give another result
+     * for these contests: a start, an end, or the end of the recently ended period. Returns
+     * NO_CHANGE when all of these times have passed.
+     */
+    private long findNextChange(List<ContestListItem> contests) {
+        long now = System.currentTimeMillis();
+        long nextChange = NO_CHANGE;
+        for (int i = 0; i < contests.size(); i++) {
+            long[] changes = {
+                    contests.get(i).getFromDt().getMillis(),
+                    contests.get(i).getToDt().getMillis(),
+                    contests.get(i).getToDt().plusHours(RECENTLY_ENDED_HOURS).getMillis()
+            };
+            for (long change : changes) {
+                if (change >= now && change < nextChange) {
+                    nextChange = change;
+                }
+            }
+        }
+        return nextChange;
+    }
+
+    /**
      * Returns true when some contest in the list records the given contest's id as its previous
      * contest id; a null previous id never matches.
      */
@@ -225,6 +353,20 @@
     }
 
     /**
+     * Automatic updates wait while the window is hidden. A change missed in that time is caught up
+     * as soon as the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextChange();
+        } else {
+            removeCallbacks(contestChange);
+        }
+    }
+
+    /**
      * A swipe reloads the whole list and repeats every membership check.
      */
     @Override
